The download-page button has no check on the address it opens. If the resolved address is empty or has no web scheme, the user sees "未找到可打开下载页的系统浏览器", which wrongly blames a missing browser. If the address is null, the click crashes. A bad address should get its own clear message, surrounding whitespace should not break a valid link, and only http and https addresses should go to the browser.

In the default branch of onClick, the payload string goes through PlanParser.resolveUrl. The result is passed straight to Uri.parse and then to a VIEW intent with the BROWSABLE category. Only ActivityNotFoundException is caught, and it always produces the toast "未找到可打开下载页的系统浏览器". Nothing checks what the resolved string looks like before it reaches the intent. That one catch therefore covers two different failures: no browser installed, and an address no browser could take.

Some example values show the problem. If resolvedUrl is "", Uri.parse gives an empty Uri with no scheme. No browser matches a VIEW intent for that data, so the user probably gets the "no system browser" toast even though a browser is installed. If resolvedUrl is " https://…" with a leading space, Uri.parse reads the scheme as " https". Browsers do not match that scheme, so a nearly valid link fails the same way. If resolveUrl can ever return null, which I still have to check, Uri.parse(null) throws NullPointerException. That exception is outside the catch, so the dialog click crashes the activity.

The fix has two parts. A small static helper at the bottom of the class turns a string into a web Uri, or returns null when the string is null, blank, has no scheme, or has a scheme other than http or https. The check uses equalsIgnoreCase, so no locale import is needed. The helper trims the string before parsing, so surrounding whitespace no longer ruins a good link. At the call site, a null result shows a separate toast, "下载地址无效", and leaves the branch. Otherwise the parsed Uri goes into the intent as before. The ActivityNotFoundException handler stays, so the old toast is now shown only when there really is no browser. I keep the validation in a helper rather than inline so the branch stays readable and the rule about which schemes are allowed sits in one place with its own comment. Loosening the catch to cover every exception would be the alternative, but it would hide the cause instead of telling the user the address is bad.

One behaviour change needs noting. A non-web scheme such as a store link used to be passed to the intent and might have opened some app. Now it gets the invalid-address toast. This matches the branch's purpose of opening a download page in a browser and the wording of the existing toast, so I accept it. Scheme case is ignored, so "HTTPS://…" still works. The comment above the resolve call needs updating, because it would otherwise wrongly say every resolved url is opened.

With the new code, "" and null both give "下载地址无效" and never reach startActivity, and " https://…" opens normally after trimming. A test should cover null, blank, whitespace-padded https, uppercase scheme, and a non-http scheme. It should also confirm that a valid https address with no browser available still shows the original toast.

@@ -94,11 +94,17 @@
                 httpClientBuilder.connectTimeout(12L, timeUnit);
                 httpClientBuilder.readTimeout(30L, timeUnit);
                 httpClientBuilder.build();
-                // The url is passed through PlanParser.resolveUrl and opened with a VIEW intent in
+                // The url is passed through PlanParser.resolveUrl. A blank or non-web result is
+                // reported as an invalid address; otherwise it is opened with a VIEW intent in
                 // the BROWSABLE category, which limits handlers to apps that can open web links.
                 String resolvedUrl = PlanParser.resolveUrl(str);
+                Uri downloadUri = toWebUri(resolvedUrl);
+                if (downloadUri == null) {
+                    marketingActivity2.showToast("下载地址无效");
+                    break;
+                }
                 try {
-                    Intent intentAddCategory = new Intent("android.intent.action.VIEW", Uri.parse(resolvedUrl)).addCategory("android.intent.category.BROWSABLE");
+                    Intent intentAddCategory = new Intent("android.intent.action.VIEW", downloadUri).addCategory("android.intent.category.BROWSABLE");
                     marketingActivity2.startActivity(intentAddCategory);
                     break;
                 } catch (ActivityNotFoundException e) {
@@ -107,4 +113,24 @@
                 }
         }
     }
+
+    /**
+     * Parses url as a web address after trimming it. Returns null for a null or blank url, or
+     * one whose scheme is not http or https, since no browser would accept it.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri;
+    }
 }
